The Home screen's solunar card lists today's major and minor bite windows only as start and end times. The angler has to compare them with the clock to learn whether a window is open now or how long the next one is away. The card should say this directly: which window is open and how long it lasts, or which comes next and how soon, or that none are left today. It should also show the day at a glance, with windows, daylight and the current time, and stay current while on screen. The listed times stay, and a day without windows looks as it does now.

The solunar card prints facts that are fixed for the day. After the sunrise and sunset line, each major window is written as start–end in HH:mm and joined with " · ", for example "Major: 05:40–07:40 · 18:10–20:10". Nothing in that output depends on the current time. At 06:42 and at 12:00 that row reads exactly the same, although the first moment falls inside a good window and the second one does not.

The cause is that the card takes only a report and has no notion of "now". The data needed for a better answer is already there: formatClock accepts the start and end of each window, so both are Instant values and can be compared directly with the current instant. No new field on the report is needed, and the change can stay in this screen.

I want two additions between the sunrise line and the Major row. One is a sentence that states the situation, and the other is a bar that runs from midnight to midnight with the windows drawn on it. The sentence gives the immediate answer and the bar gives the shape of the day. The existing HH:mm row stays underneath for anyone planning ahead.

The sentence is built by biteWindowStatus, a plain function of a list of windows and an instant. A window counts as open when now is at or after its start and before its end. If a major and a minor window overlap, the major one is reported, because it is the more useful of the two. If none is open, the earliest start after now is reported, and if there is no such start the text is "No more bite windows today".

Take major windows of 05:40–07:40 and 18:10–20:10. At 06:42 the card today shows just those times, and the new sentence adds "Major window open until 07:40 (58 min left)". At 16:00 it reads "Next: major window at 18:10 (in 2 h 10 min)", and at 21:00 it reads "No more bite windows today". The Major row is the same in all three cases.

The minute count needs some care. formatClock drops the seconds, so subtracting the raw instants and rounding down can disagree with the times on screen. With now at 06:42:50 and a start at 07:10:10, the raw difference is 27 minutes and 20 seconds, yet a reader who compares 06:42 with 07:10 expects 28. I therefore cut both instants to whole minutes before subtracting. When both fall in the same minute the result is 0, and the text says "under 1 min" instead of "0 min".

The sentence would soon be wrong if now were read once, so it has to advance while the card is on screen. I considered a coroutine loop that sleeps for a minute, but such a loop drifts from the minute boundary and can lag after the device has slept. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED when the user sets the clock. A receiver registered in a DisposableEffect listens to both and is unregistered when the card leaves the composition. Both are system broadcasts, so the registration needs no export flag.

I keep that clock inside the timeline and do not add a time parameter to the card. Passing time in from outside would mean that HomeContent or the view model has to tick for the sake of one card, and it would recompose more of the screen every minute. The cost is a small piece of local state. The file's opening comment says that the composables keep no data apart from the saved flag for the update banner, so that sentence has to mention the clock as well.

For the bar, dayFraction turns an instant into a position between 0 and 1 and clamps anything outside the day. The 05:40–07:40 window covers roughly 0.236 to 0.319 of the width. A window of 23:30–01:30 starts at about 0.979 and is cut at the right edge, which is correct for a bar that shows one calendar day. The sentence is not clamped, so shortly after midnight it can still say that the window is open until 01:30.

The day's end is taken as the start of the next calendar day in the device's zone, not as the start plus 24 hours. On a daylight-saving change the day is 23 or 25 hours long, and dividing by a fixed 86400 seconds would shift everything after the change. With the real length, midnight always sits at both ends of the bar.

Colour alone should not separate the two kinds of window, so major windows fill the full height of the bar and minor ones half of it. Minor windows are drawn after major ones, so an overlap remains visible as a thin strip on a thick one. Daylight is a faint span from sunrise to sunset, and it gives the bar some orientation without a row of hour labels. The sunrise line already allows for either time being null, and if one is missing the bar simply omits the daylight span. The canvas has no description of its own, and the sentence above it is what a screen reader announces.

When both window lists are empty, the timeline returns before it draws anything or registers the receiver. A sentence saying that no windows remain would be misleading there, because none were ever listed. The card then looks as it does today.

One case remains open. If the screen stays up past midnight with yesterday's report, the windows that have ended count as past and the sentence says that none remain, until a new report arrives. Refreshing the report is probably the view model's job, and I would check that separately and not recompute anything in this card.

A test should pin down biteWindowStatus at its boundaries: now exactly at a start is open, and now exactly at an end is not. It should also cover a major and a minor window that overlap, a start later in the same minute, a wait of exactly 60 minutes that reads "1 h", and an instant after the last window. For dayFraction, values before, inside and after the day are enough, plus one day of 23 hours. Because formatClock uses the default time zone, the instants in these tests should be built from local times in that zone.

@@ -2,12 +2,18 @@
  * Draws the Home screen from a HomeUiState plus the active-trip summary and any pending maps
  * share, all passed in by the caller. Every tap goes back out through the navigation and action
  * callbacks, so these composables keep no data of their own apart from the saved flag that hides
- * the update banner. HomeContent stacks the cards in one scrolling column and chooses which appear
+ * the update banner and the minute clock behind the bite-window timeline. HomeContent stacks the
+ * cards in one scrolling column and chooses which appear
  * from nullable or empty fields, while each card function below renders one value type. timeFormat
  * and formatClock give every clock time here as HH:mm.
  */
 package za.co.soltara.bassfishing.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -51,13 +58,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -66,6 +79,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 import za.co.soltara.bassfishing.core.BiteRating
@@ -429,6 +443,8 @@
                 "Sunrise ${report.sunrise?.let { formatClock(it) } ?: "—"} · Sunset ${report.sunset?.let { formatClock(it) } ?: "—"}",
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Says what is open or next right now; the rows below keep the exact times.
+            BiteWindowTimeline(report)
             // An empty list hides the whole Major row rather than printing an empty label.
             if (report.majorWindows.isNotEmpty()) {
                 // Each window is printed as start–end in formatClock's HH:mm, with windows joined
@@ -447,6 +463,112 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+        }
+    }
+}
+
+/** One bite window as the timeline needs it, whichever list of the report it came from. */
+internal class TimelineWindow(val isMajor: Boolean, val start: Instant, val end: Instant)
+
+/**
+ * Where now stands among the windows: the open one, else the next one, else that none are left.
+ * A window is open from its start up to, but not including, its end.
+ */
+internal fun biteWindowStatus(windows: List<TimelineWindow>, now: Instant): String {
+    val open = windows.filter { now >= it.start && now < it.end }
+    // When a major and a minor window overlap, the major one is reported.
+    val current = open.firstOrNull { it.isMajor } ?: open.firstOrNull()
+    if (current != null) {
+        val kind = if (current.isMajor) "Major" else "Minor"
+        return "$kind window open until ${formatClock(current.end)} (${formatWait(now, current.end)} left)"
+    }
+    val next = windows.filter { it.start > now }.minByOrNull { it.start }
+        ?: return "No more bite windows today"
+    val kind = if (next.isMajor) "major" else "minor"
+    return "Next: $kind window at ${formatClock(next.start)} (in ${formatWait(now, next.start)})"
+}
+
+/** Time between two instants, e.g. "58 min" or "2 h 10 min". */
+private fun formatWait(from: Instant, to: Instant): String {
+    // Both ends are cut to whole minutes first, so the result agrees with the HH:mm times shown.
+    val minutes = to.epochSecond / 60 - from.epochSecond / 60
+    return when {
+        minutes < 1 -> "under 1 min"
+        minutes < 60 -> "$minutes min"
+        minutes % 60 == 0L -> "${minutes / 60} h"
+        else -> "${minutes / 60} h ${minutes % 60} min"
+    }
+}
+
+/** Position of an instant within the day, from 0 to 1; instants outside the day are clamped. */
+internal fun dayFraction(instant: Instant, dayStart: Instant, dayEnd: Instant): Float {
+    val elapsed = (instant.epochSecond - dayStart.epochSecond).toFloat()
+    return (elapsed / (dayEnd.epochSecond - dayStart.epochSecond)).coerceIn(0f, 1f)
+}
+
+/** The current instant, refreshed on every minute tick and whenever the clock is set. */
+@Composable
+private fun rememberMinuteClock(): Instant {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(Instant.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now = Instant.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+/** The status sentence above a midnight-to-midnight bar; draws nothing without any windows. */
+@Composable
+private fun BiteWindowTimeline(report: SolunarReport) {
+    val windows = report.majorWindows.map { TimelineWindow(true, it.start, it.end) } +
+        report.minorWindows.map { TimelineWindow(false, it.start, it.end) }
+    if (windows.isEmpty()) return
+    val now = rememberMinuteClock()
+    val zone = ZoneId.systemDefault()
+    val today = now.atZone(zone).toLocalDate()
+    // The end is the next day's start, so a 23 or 25 hour day still fills the bar exactly.
+    val dayStart = today.atStartOfDay(zone).toInstant()
+    val dayEnd = today.plusDays(1).atStartOfDay(zone).toInstant()
+    val sunrise = report.sunrise
+    val sunset = report.sunset
+    val outline = MaterialTheme.colorScheme.outline
+    val majorColor = MaterialTheme.colorScheme.primary
+    val minorColor = MaterialTheme.colorScheme.secondary
+    val nowColor = MaterialTheme.colorScheme.onSurface
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(biteWindowStatus(windows, now), style = MaterialTheme.typography.bodyMedium)
+        Canvas(modifier = Modifier.fillMaxWidth().height(12.dp)) {
+            fun drawSpan(start: Instant, end: Instant, color: Color, heightFraction: Float) {
+                val left = size.width * dayFraction(start, dayStart, dayEnd)
+                val right = size.width * dayFraction(end, dayStart, dayEnd)
+                // A span that lies wholly outside the day is clamped to nothing.
+                if (right <= left) return
+                val spanHeight = size.height * heightFraction
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(left, (size.height - spanHeight) / 2),
+                    size = Size(right - left, spanHeight),
+                    cornerRadius = CornerRadius(spanHeight / 2),
+                )
+            }
+            drawSpan(dayStart, dayEnd, outline.copy(alpha = 0.2f), 1f)
+            if (sunrise != null && sunset != null) {
+                drawSpan(sunrise, sunset, outline.copy(alpha = 0.3f), 1f)
+            }
+            // Minor windows are half as high, so the two kinds differ by more than colour.
+            windows.forEach {
+                drawSpan(it.start, it.end, if (it.isMajor) majorColor else minorColor, if (it.isMajor) 1f else 0.5f)
+            }
+            val nowX = size.width * dayFraction(now, dayStart, dayEnd)
+            drawLine(nowColor, Offset(nowX, 0f), Offset(nowX, size.height), strokeWidth = 2.dp.toPx())
         }
     }
 }
